Subclasses of the shared bind presenter have no way to learn how a bind attempt ended. The success and failure handling lives in an anonymous subscriber that they cannot reach, so a concrete bind screen cannot do its own follow-up or reset its form after an error. Subclasses should get an overridable notice for both outcomes, and current behaviour should stay the same for those that ignore it.

Today startBinding builds the signed parameter map, calls mModel.bind and subscribes an anonymous ProgressSubscriber. On success, call promotes the temp account, saves it, deletes the guest, finishes the SDK activity, fires the bind and real-name callbacks, and shows the success tips through BindManager. On error, onError clears the temp account and defers to super.onError. All of this sits inside an anonymous class created in a single method. A subclass such as GuestBindPhonePresenter, which extends this presenter with its own activity and model, has no seam to hook into either outcome. Its only option would be to copy startBinding whole.

I want two protected, do-nothing hook methods on the presenter itself, one for success and one for failure. The subscriber calls them as its last step. The other obvious route would be to let subclasses pass in their own subscriber or callback object. That changes the signature of startBinding and pushes the whole success sequence onto every caller, and that sequence (promotion, DB writes, callbacks, tips) has to run the same way every time. A pair of empty overridable methods leaves that sequence untouched. The success hook receives tempAccountUid, the uid read from the temp account before temp2Current, which is the same value the bind and real-name callbacks already receive. The failure hook receives the Throwable.

The new methods follow the hotfix pattern used everywhere in this class. Each one checks the outer m__m with its own index, 1 for success and 2 for failure, because 0 is taken by startBinding. When redirected, each forwards its single argument through invocationDispatch. The anonymous subscriber calls them as BaseBindPresenter.this.onBindSuccess and BaseBindPresenter.this.onBindFailed. The qualifier keeps a same-named method on ProgressSubscriber from ever capturing the call.

Ordering is the main edge case. The success hook runs after bindSuccessTips. By then the activity finish has been requested, the callbacks have fired, and the current account is the promoted one, so an override sees the final state. The failure hook runs after super.onError, so the default error notice still appears first. When it runs, the temp account is already null, so an override must not read it. A subclass that wants to retry has to set a fresh temp account first, as the existing comment already warns. If bindSuccessTips throws, the success hook is not reached.

For example, suppose the guest uid is "g1" and the temp account has uid "a9". Today a successful reply promotes "a9", calls callBindCallback("a9") if a mobile number is present, shows the tips, and nothing else happens. With the hooks, the same steps run and then onBindSuccess("a9") is called, which does nothing in the base class. On a network failure, today the temp account becomes null and the default error handling runs. Afterwards onBindFailed(e) is also called with that same exception. A test should pin down that both hooks fire exactly once per outcome, after the default handling, with those arguments.

@@ -34,6 +34,30 @@
 
     public BaseBindPresenter(T activity, M model) {
         super(activity, model);
+    }
+
+    /**
+     * Called after a successful bind, once the temp account has been promoted, the screen finish
+     * requested, the callbacks fired and the success tips shown. Does nothing by default.
+     */
+    protected void onBindSuccess(String tempAccountUid) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
+            runtimeDirector.invocationDispatch(1, this, tempAccountUid);
+            return;
+        }
+    }
+
+    /**
+     * Called after a failed bind, once the temp account has been cleared and the default error
+     * handling has run. Does nothing by default.
+     */
+    protected void onBindFailed(Throwable e) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+            runtimeDirector.invocationDispatch(2, this, e);
+            return;
+        }
     }
 
     /**
@@ -94,6 +118,8 @@
                         BindManager.Companion.getInstance().bindSuccessTips(MDKConfig.getInstance().getCurrentAccount().getLoginAccount(),
                                 guestUid, tempAccountUid, tempAccountToken);
 
+                        BaseBindPresenter.this.onBindSuccess(tempAccountUid);
+
                     }
 
                     @Override
@@ -116,6 +142,7 @@
                         // later startBinding needs a new temp account set first.
                         MDKConfig.getInstance().setTempAccount(null);
                         super.onError(e);
+                        BaseBindPresenter.this.onBindFailed(e);
                     }
                 });
         compositeSubscription.add(bindSubscription);
